A CGIScript fixture loses plain values for reasons unrelated to them. Its names, times, states and flags are filled in between the related objects, so if the test factory for any related object fails, every plain value that comes later is missing too. A factory that looks the same key up while the fixture is still being filled also finds it partly blank. The plain values for a key should be in place before any related object is requested, and a failure on either side should not cost the other. The values, the keys and what callers receive should stay the same.

The fixture for a key is filled by one method, init, which opens a single try at the top and mixes two kinds of work inside it. Some setters take a value computed from the key alone, such as the file name, the label or the admin state. Others take an object from another test factory called with the same key. The two kinds alternate all the way down.

That mix ties things together that have nothing to do with each other. setFileName comes after the call to WebConnectionTest.newInstance and after the data file is set. setName comes after the business application descriptors, the computer system and the logical group. The long run from setCDMSource to setSourceToken comes after ServiceInstanceTest.newInstance, and the run from setCICategory to setLifecycleState comes after InterfaceTest.newInstance. An exception from any of those factories takes every later plain value with it.

The result does not look like a failure to the caller. The comment on newInstance already says that an object whose init fails partway stays cached and is returned. A test that asks for key 3 and reads the label can therefore fail on a missing label when the real fault is in building a service instance. That points whoever reads the result at the wrong place.

The second effect needs no failure at all. The file comment says registration happens before init, so that a lookup of the same key during init finds this object. That is what lets factories that refer to each other finish. But the first thing init does today is work on the web connections, so any factory that comes back for the CGIScript at that moment gets an object with no name, no label and no state. Whether a given factory reads those values I can only check in that factory, but the order makes it possible for no benefit.

Both effects have the same cure: fill everything that depends only on the key first, then ask the other factories. I keep init with its signature, since it is protected and something else may call it, and turn it into two calls. initValues holds the thirty-five plain setters, and initRelated holds what is left of the old body. Both are private, because nobody outside needs to run half of the filling.

Each step needs its own try, and that matters as much as the order. With one try around both, a plain setter that throws would still stop all the relationships from being set, which is the same fault turned round. With two, a failing plain setter costs the plain values after it, and a failing factory costs its own relationship and the ones after that. The handler in initValues prints the stack trace and does not rethrow, so the caller still gets an object back.

I considered a separate try around every related object, so that one broken factory would cost exactly one relationship. It would isolate more, but it means about a dozen nearly identical blocks in a method that is already long, and the relationships left over would still be of doubtful use once one of the factories is broken. The plain values are the part that never had a reason to depend on anything else, so that is where I draw the line.

Another route would be to register the object only after it is complete, so nobody could see it half filled. That breaks the very thing the file comment relies on: a factory that comes back for the same key would find nothing and start building a second object, possibly without end. Dropping the object from the cache after a failure is also wrong here, because callers get the partial object today and should go on getting it.

Take key 3 with the service instance factory throwing. Under the present lines the file name and the name are both "CGIScript-3", but the label, the description and the location tag are never set, and neither are the admin state or the lifecycle state. Under the new lines all of those are set before the factory is called: the texts are "CGIScript-3" and the numbers are 1179525523. What is missing afterwards is the service instances, and then the access points, activities, advertised interfaces and primary owner that follow them.

Now take key 3 with nothing failing, and suppose the web connection factory looks up the CGIScript for key 3 while it builds its own object. Today it gets an object on which not even the file name is set, because setFileName comes later. With the new order it gets one whose file name, name and label already read "CGIScript-3", and only the relationships are still open. Once init returns, the finished object carries the same values as before.

The arithmetic stays as it is. The numeric values are still the key plus 1179525520 in int, so key 967958127 gives the largest int and key 967958128 wraps to a negative number. Tests may compute their expected values from that rule, so I move the setters without touching their arguments, and I move the note about the wrap along with them. The setters that pass null, such as setOpenId, setScopedId and setGuid, count as plain too, since they need no factory.

Within the plain setters I keep the order they have now, and likewise within the relationships, so the only reordering is between the two groups. That is safe as long as no relationship setter overwrites a plain value and no plain setter needs a relationship to be there already. It is probably so for simple model setters, but it is worth checking for setGuid and setName, which now run before the parent is attached. The context object stays with the related step: it needs no factory, but it is an object built on the spot, and I want the first step to hold simple values only.

Some things do become noticeable. If a plain setter and a factory both fail for the same key, two stack traces are printed where there used to be one, and each names the step it came from. After a failing plain setter the relationships are now attempted, so other factories run where they used to be skipped. JdoMasterTest only creates a CGIScriptTest and adds it to its list, and the constructor is not affected. The comments on the class and on newInstance describe the filling, so they have to tell the new order and what a failure leaves behind.

A test should pin down three things. For an ordinary key, the texts and numbers match the key and each relationship holds the object its factory returns for that key. With one related factory made to throw, all plain values are still there and the same object comes back on a second request. And a lookup made from inside a related factory during the filling returns the object under construction with its name already set, which is the check that would catch anyone mixing the two steps again.

@@ -4,7 +4,9 @@
  * register it here and with WebModuleTest, and then fill its attributes from the key in init.
  * Related objects come from the matching test factories called with the same key, so key 3 links
  * the key-3 objects of each type. Registration happens before init, so a lookup for the same key
- * while init runs finds this object rather than building another.
+ * while init runs finds this object rather than building another. init sets the plain text, number
+ * and flag values first and asks the other factories afterwards, so such a lookup finds an object
+ * that already carries its plain values.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -66,7 +68,9 @@
 
     /**
      * A cached object is returned unchanged, so init runs at most once per key until the map is
-     * cleared. If init fails partway, the partly filled object stays cached and is returned.
+     * cleared. If init fails partway, the partly filled object stays cached and is returned. A
+     * related factory that fails costs its own relationship and the ones after it, but none of the
+     * plain values, because those are filled before any related object is requested.
      */
     public static Object newInstance(int mode)
     {
@@ -90,69 +94,35 @@
 
 
     /**
+     * Fills the plain values before any related object is requested. The related factories run with
+     * the same key and may look this object up while it is being filled; they then find its names,
+     * times and states in place. Each step catches its own exceptions, so a failure in one does
+     * not keep the other from running.
+     */
+    protected static void init(CGIScript obj,int i)
+    {
+        initValues(obj,i);
+        initRelated(obj,i);
+    }
+
+    /**
+     * Sets the text, number, flag and null attributes, which depend on nothing but the key.
      * Text attributes get "CGIScript-" plus the key, and numeric ones the key plus 1179525520, so
      * key 3 gives "CGIScript-3" and 1179525523. The sum is int arithmetic and wraps negative for
      * keys above 967958127.
      */
-    protected static void init(CGIScript obj,int i)
+    private static void initValues(CGIScript obj,int i)
     {
         try
         {
-            WebConnection[] _web;
-            // Each to-many relationship is set as a one-element array holding the related
-            // factory's object for the same key.
-            _web = new com.seldelor.platform.model.topology.app.web.WebConnection[1];
-            _web[0] = (WebConnection)WebConnectionTest.newInstance(i);
-            obj.setConnections(_web);
-            obj.setFile((com.seldelor.platform.model.topology.sys.DataFile)DataFileTest.newInstance(i));
             obj.setFileName(new String("CGIScript-" + i));
-
-            try
-            {
-                // getParent throws AttributeNotSetException when no parent is set. Only then is an
-                // AppServer for the same key created and attached, so a parent set earlier is
-                // kept.
-                obj.getParent();
-            }
-            catch (AttributeNotSetException bab)
-            {
-                AppServer parent;
-                parent = (com.seldelor.platform.model.topology.app.AppServer)AppServerTest.newInstance(i);
-                obj.setParent(parent);
-            }
-
-            BizAppDescriptor[] _bad;
-            _bad = new com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[1];
-            _bad[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
-            obj.setBizAppDescriptors(_bad);
-            obj.setComputerSystem((com.seldelor.platform.model.topology.simple.SComputerSystem)SComputerSystemTest.newInstance(i));
-            obj.setLogicalGroup((com.seldelor.platform.model.topology.simple.SLogicalGroup)SLogicalGroupTest.newInstance(i));
             obj.setName(new String("CGIScript-" + i));
-            obj.setSoftwareServer((com.seldelor.platform.model.topology.simple.SSoftwareServer)SSoftwareServerTest.newInstance(i));
             obj.setOpenId(null);
-            // Every CGIScript built here gets a context object wrapping the same fixed Guid,
-            // whatever the key.
-            com.seldelor.platform.model.ModelObject momo = new com.ibm.cdb.topomgr.ModelObjectImpl(
-                new com.seldelor.platform.model.Guid("12345678123456781234567812345678"));
-            
-            obj.setContextObject(momo);
-
             obj.setScopedId(null);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName(new String("CGIScript-" + i));
-            obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
             obj.setOslcChangeRegistrationTime(i + 1179525520);
             obj.setOslcRegistrationTime(i + 1179525520);
-
-            Role[] _role;
-            _role = new com.seldelor.platform.model.topology.process.Role[1];
-            _role[0] = (Role)RoleTest.newInstance(i);
-            obj.setRoles(_role);
-
-            ServiceInstance[] _si;
-            _si = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-            _si[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-            obj.setServiceInstances(_si);
             obj.setCDMSource(new String("CGIScript-" + i));
             obj.setXA(null);
             obj.setXD(null);
@@ -170,21 +140,6 @@
             obj.setLastStoredTime(i + 1179525520);
             obj.setLocationTag(new String("CGIScript-" + i));
             obj.setSourceToken(new String("CGIScript-" + i));
-
-            ServiceAccessPoint[] _saps;
-            _saps = new com.seldelor.platform.model.topology.sys.ServiceAccessPoint[1];
-            _saps[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i);
-            obj.setSAPs(_saps);
-
-            Activity[] _act;
-            _act = new com.seldelor.platform.model.topology.process.Activity[1];
-            _act[0] = (Activity)ActivityTest.newInstance(i);
-            obj.setActivities(_act);
-
-            Interface[] _ia;
-            _ia = new com.seldelor.platform.model.topology.process.Interface[1];
-            _ia[0] = (Interface)InterfaceTest.newInstance(i);
-            obj.setAdvertisedInterfaces(_ia);
             obj.setCICategory(new String("CGIScript-" + i));
             obj.setCIRole(i + 1179525520);
             obj.setAssetID(new String("CGIScript-" + i));
@@ -195,6 +150,86 @@
             obj.setLastAuditTime(i + 1179525520);
             obj.setLastLifecycleStateTime(i + 1179525520);
             obj.setLifecycleState(i + 1179525520);
+        }
+        catch (Exception cce)
+        {
+            // A failing setter skips the plain values after it. It is not rethrown, so the related
+            // objects are still attached.
+            cce.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the attributes that hold other model objects. Apart from the context object, they come
+     * from the matching test factories, called with the same key. Plain values belong in
+     * initValues, so that they never depend on one of these factories.
+     */
+    private static void initRelated(CGIScript obj,int i)
+    {
+        try
+        {
+            WebConnection[] _web;
+            // Each to-many relationship is set as a one-element array holding the related
+            // factory's object for the same key.
+            _web = new com.seldelor.platform.model.topology.app.web.WebConnection[1];
+            _web[0] = (WebConnection)WebConnectionTest.newInstance(i);
+            obj.setConnections(_web);
+            obj.setFile((com.seldelor.platform.model.topology.sys.DataFile)DataFileTest.newInstance(i));
+
+            try
+            {
+                // getParent throws AttributeNotSetException when no parent is set. Only then is an
+                // AppServer for the same key created and attached, so a parent set earlier is
+                // kept.
+                obj.getParent();
+            }
+            catch (AttributeNotSetException bab)
+            {
+                AppServer parent;
+                parent = (com.seldelor.platform.model.topology.app.AppServer)AppServerTest.newInstance(i);
+                obj.setParent(parent);
+            }
+
+            BizAppDescriptor[] _bad;
+            _bad = new com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[1];
+            _bad[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
+            obj.setBizAppDescriptors(_bad);
+            obj.setComputerSystem((com.seldelor.platform.model.topology.simple.SComputerSystem)SComputerSystemTest.newInstance(i));
+            obj.setLogicalGroup((com.seldelor.platform.model.topology.simple.SLogicalGroup)SLogicalGroupTest.newInstance(i));
+            obj.setSoftwareServer((com.seldelor.platform.model.topology.simple.SSoftwareServer)SSoftwareServerTest.newInstance(i));
+            // Every CGIScript built here gets a context object wrapping the same fixed Guid,
+            // whatever the key.
+            com.seldelor.platform.model.ModelObject momo = new com.ibm.cdb.topomgr.ModelObjectImpl(
+                new com.seldelor.platform.model.Guid("12345678123456781234567812345678"));
+            
+            obj.setContextObject(momo);
+
+            obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+
+            Role[] _role;
+            _role = new com.seldelor.platform.model.topology.process.Role[1];
+            _role[0] = (Role)RoleTest.newInstance(i);
+            obj.setRoles(_role);
+
+            ServiceInstance[] _si;
+            _si = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
+            _si[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(_si);
+
+            ServiceAccessPoint[] _saps;
+            _saps = new com.seldelor.platform.model.topology.sys.ServiceAccessPoint[1];
+            _saps[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i);
+            obj.setSAPs(_saps);
+
+            Activity[] _act;
+            _act = new com.seldelor.platform.model.topology.process.Activity[1];
+            _act[0] = (Activity)ActivityTest.newInstance(i);
+            obj.setActivities(_act);
+
+            Interface[] _ia;
+            _ia = new com.seldelor.platform.model.topology.process.Interface[1];
+            _ia[0] = (Interface)InterfaceTest.newInstance(i);
+            obj.setAdvertisedInterfaces(_ia);
 
             // Drawn from the same factory and key as the org entity set above.
             OrganizationalEntity __primaryOwner = (OrganizationalEntity)OrganizationalEntityTest.newInstance(i);
